A node's history reply carries each entry's parent id, replica id and the id of the user who last changed its content, but a request cannot narrow the history by any of them. The tags with those numbers are silently ignored when a client sends them. History requests should accept those ids as filters, any number of each, and return only matching entries. The record limit should count the entries that actually come back, so a filtered request with a limit of ten returns up to ten matches rather than fewer. Requests without these filters must behave exactly as today.

Today `execute` reads the request with a `getNextTag` loop and a switch over the tag numbers. It picks up the date range, the `TAG_NHISTORY_INCLUDE_ATTRS_CHANGE` and `TAG_NHISTORY_IN_USERS_VIEW` presence flags, the record limit, and the repeatable operation, node type and author tags. All of these go straight into `MetadataNodeReader.getNodeHistory`. Every other tag falls through the switch without a case, so nothing acts on it.

The reply side is richer than the request side. Each entry carries `TAG_NHISTORY_PARENT_ID`, carries `TAG_NHISTORY_REPL_ID` when `replId` is not 0, and carries `TAG_NHISTORY_MOD_USER_ID` when `modUserId` is not -1. The comment on `TAG_NHISTORY_REPL_ID` even calls it the id being searched for. Yet a client that sends any of these three tags in a request gets the same unfiltered history, with no sign that the tag was dropped. The history also includes entries for other nodes, since entries carry their own node id, type and parent. So "only the changes among the children of this parent" or "only what this user changed the content of" are natural questions, and the request cannot ask them.

The reader's signature takes only operations, node types and authors. I am not going to widen it from this class, because its other callers and its query are outside this work. The filtering therefore has to happen here, over the entries the reader returns, before each one is encoded.

The awkward part is the record limit. `numRec` is passed to `getNodeHistory` and stays 0 when the tag is absent. The absent case is the ordinary unlimited request, so 0 probably means no limit to the reader. If I kept passing `numRec` and filtered afterwards, the reader would cut the history first and the filter would then thin it further. A request for ten entries under parent 42 could return two, or none, even though many more exist further back.

So when any of the new filters is present, I pass 0 to the reader and enforce `numRec` myself. Each entry that passes is counted, and the loop stops once the count reaches `numRec`, provided `numRec` is positive. This fetches more rows from the reader in the filtered case. The date range and the reader's own filters still narrow it, and a filtered request that returns the wrong number of entries is worse than a slower one.

When no new filter is present, `filterLocally` is false. Then the reader gets `numRec` exactly as before, no entry is skipped, and the counting never breaks the loop. Existing requests see identical replies.

For the filter sets I use `java.util.HashSet<Double>` rather than the project's `DoubleList`. The file only ever calls `add` on `DoubleList`, and I need a membership test. The standard set gives that without guessing at another class's methods.

Each tag adds one value, read with `reader.getDouble()`. That matches how the same tags are written with `putDouble` in the reply, and how the author filter `TAG_NHISTORY_USER_ID` is read. Repeated tags of one kind are alternatives, the way the existing lists presumably are. Different kinds must all hold: an entry passes only if its parent is in the parent set (when that set is non-empty), and likewise for the other two.

The unset markers need care. An entry whose `replId` is 0 or whose `modUserId` is -1 has no such value; the reply already leaves those tags out. So such an entry never matches a non-empty replica or content-modifier set, even if a client puts 0 or -1 in it. Otherwise asking for a marker value would return entries that have nothing, which is not what a filter by id should mean. `parentId` has no marker in the reply, so it is compared as is.

For the membership test I box with `Double.valueOf(...)` rather than relying on autoboxing of the field. That keeps the lookup a `Double` even if one of these fields is declared as an integral type, which I still have to check in `NodeHistoryEntry`. `Double.equals` distinguishes 0.0 from -0.0. That does not matter for real ids, since ids of 0 are already excluded for replicas.

Take a request with `TAG_NHISTORY_PARENT_ID` = 42 and `TAG_NHISTORY_NUM_RECS` = 10. Today the parent tag is ignored: the reader is asked for at most 10 entries and all of them are sent, whatever their parent. With the change, `parentIds` holds 42 and the reader is called with a limit of 0. Entries whose `parentId` is not 42 are skipped. After the tenth entry with parent 42 is written, the loop breaks.

A second case is a request with `TAG_NHISTORY_REPL_ID` = 7 and no limit. Entries with `replId` 0 are skipped, entries with 7 are sent, and there is no cap because `numRec` is 0. A plain request with only a date range and `NUM_RECS` = 5 is handled as before: the reader receives 5, and every entry it returns is encoded.

A negative `numRec` is passed through unchanged when there are no local filters, as today. With local filters it puts no cap on the count, because the check requires `numRec > 0`.

The comments need updating too. The header says every request tag is handed to `getNodeHistory` as a filter, and that becomes false. The `TAG_NHISTORY_NUM_RECS` doc says the limit is passed to `getNodeHistory`, which is no longer always so. The three tag constants get a line saying what they mean in a request. The reply format, the tag 202 nesting, the permission check and the omission of unset fields all stay as they are.

A test should pin down several things. A parent filter with a limit returns up to the limit of matching entries even when non-matching entries are newer. Entries with `replId` 0 or `modUserId` -1 never pass those filters. Two values of one tag are both accepted. A replica filter and a parent filter together require both to match. And a request without the new tags produces byte-identical output to today.

@@ -1,9 +1,11 @@
 /*
  * Returns a node's change history to administrators and to users whose interface permits viewing
  * metadata history. Request tags set a date range, a record limit, flags and lists of operations,
- * node types and authors, and all of these are passed to MetadataNodeReader.getNodeHistory as
- * filters. Each returned entry is encoded in its own tagged block and appended as a raw tag 202
- * value, so the reply is a sequence of nested entries.
+ * node types and authors, which are passed to MetadataNodeReader.getNodeHistory as filters.
+ * Replica, parent and content-modifier ids may also be sent, any number of each; the reader has
+ * no such filters, so these are applied here to the returned entries, and the record limit is
+ * then counted over the entries that pass them. Each returned entry is encoded in its own tagged
+ * block and appended as a raw tag 202 value, so the reply is a sequence of nested entries.
  */
 package inform.agent.mtd.request;
 
@@ -21,6 +23,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GetNodeHistory extends Request
 {
@@ -46,13 +49,18 @@
     // Фильтрация изменения ACL.
     static public final int TAG_NHISTORY_INCLUDE_ATTRS_CHANGE = 10;
     /**
-     * The record limit passed to getNodeHistory; it stays 0 when the tag is absent.
+     * The record limit; it stays 0 when the tag is absent. Without replica, parent or
+     * content-modifier filters it is passed to getNodeHistory as is; with them getNodeHistory
+     * gets no limit and this one caps the number of entries that pass those filters.
      */
     static public final int TAG_NHISTORY_NUM_RECS = 11;    
     // Фильтрация по идентификатору пользователя.
     static public final int TAG_NHISTORY_USER_ID = 12;
     // Идентификатор родителя.
     //
+    // In a request each occurrence adds one parent id; only entries whose parent is among them
+    // are returned.
+    //
     static public final int TAG_NHISTORY_PARENT_ID = 13;
     // Комментарии.
     //
@@ -62,8 +70,14 @@
     static public final int TAG_NHISTORY_IN_USERS_VIEW = 15;
     // Искомый идентификатор записи в виде реплики (для объектов).    
     //
+    // In a request each occurrence adds one replica id; entries without a replica id (0) never
+    // match.
+    //
     static public final int TAG_NHISTORY_REPL_ID = 16;    
     // Идентификатор инициатора внесения изменения поля.
+    //
+    // In a request each occurrence adds one user id; entries without a content modifier (-1)
+    // never match.
     //
     static public final int TAG_NHISTORY_MOD_USER_ID = 17;
     // Время, когда был присвоен ModContentTime.
@@ -105,6 +119,10 @@
         IntegerList operations = new IntegerList(1);
         IntegerList nodeTypes = new IntegerList(1);
         DoubleList users = new DoubleList(1);
+        // Filters getNodeHistory cannot apply; an empty set places no condition.
+        HashSet<Double> replIds = new HashSet<Double>();
+        HashSet<Double> parentIds = new HashSet<Double>();
+        HashSet<Double> modUserIds = new HashSet<Double>();
         TaggedReader reader = createRequestContentReader();
         while (reader.getNextTag() != 0) {
             switch (reader.getCurrentTag()) {
@@ -135,20 +153,40 @@
                 case TAG_NHISTORY_NODE_TYPE:
                     nodeTypes.add(reader.getInt());
                     break;                    
+                case TAG_NHISTORY_REPL_ID:
+                    // Replica, parent and content-modifier tags may repeat as well; the values
+                    // of one kind are alternatives, and all non-empty kinds must match.
+                    replIds.add(reader.getDouble());
+                    break;
+                case TAG_NHISTORY_PARENT_ID:
+                    parentIds.add(reader.getDouble());
+                    break;
+                case TAG_NHISTORY_MOD_USER_ID:
+                    modUserIds.add(reader.getDouble());
+                    break;
                 case TAG_NHISTORY_IN_USERS_VIEW:
                     inUsersView = true;
                     break;                    
             }
         }
+        // With local filters the reader's own limit would count entries that are dropped later,
+        // so it gets no limit and numRec is applied below to the entries that pass.
+        boolean filterLocally = !replIds.isEmpty() || !parentIds.isEmpty() 
+            || !modUserIds.isEmpty();
         MetadataNodeReader MetaReader = new MetadataNodeReader();
         ArrayList<MetadataNodeReader.NodeHistoryEntry> history = MetaReader.getNodeHistory(null, 
-            nodeId, startDate, endDate, includeAttrChange, numRec, 
+            nodeId, startDate, endDate, includeAttrChange, filterLocally ? 0 : numRec, 
             operations, nodeTypes, users, inUsersView);
 
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         TaggedWriter out = new TaggedWriter(result);
 
+        int sent = 0;
         for (MetadataNodeReader.NodeHistoryEntry entry : history) {
+            // Entries failing the locally applied filters are skipped before any encoding.
+            if (filterLocally && !passesLocalFilters(entry, replIds, parentIds, modUserIds))
+                continue;
+            
             // A fresh stream per entry keeps that entry's tags in one block, which the outer
             // writer then stores as a single tag 202 value.
             ByteArrayOutputStream     nodeResult = new ByteArrayOutputStream();
@@ -189,10 +227,34 @@
             nodeOut.putInt32(TAG_NHISTORY_BLOB_SIZE, entry.blobSize);
             nodeOut.flush();
             out.putRaw(202, nodeResult);
+            sent++;
+            // With local filters the record limit is enforced here, over the entries sent.
+            if (filterLocally && numRec > 0 && sent == numRec)
+                break;
         }
         out.flush();
         // Only the first size() bytes of the internal buffer are valid, so that length is passed
         // with it.
         sendResult(result.internalBuffer(), result.size());
     }
+
+    /**
+     * Checks an entry against the replica, parent and content-modifier filters, which
+     * getNodeHistory does not take. An empty set places no condition; a non-empty one requires
+     * the entry's value to be in it. An entry whose replica id is unset (0) or whose content
+     * modifier is unset (-1) never passes a non-empty set for that field.
+     */
+    static private boolean passesLocalFilters(MetadataNodeReader.NodeHistoryEntry entry,
+        HashSet<Double> replIds, HashSet<Double> parentIds, HashSet<Double> modUserIds)
+    {
+        if (!replIds.isEmpty()
+            && (entry.replId == 0 || !replIds.contains(Double.valueOf(entry.replId))))
+            return false;
+        if (!parentIds.isEmpty() && !parentIds.contains(Double.valueOf(entry.parentId)))
+            return false;
+        if (!modUserIds.isEmpty()
+            && (entry.modUserId == -1 || !modUserIds.contains(Double.valueOf(entry.modUserId))))
+            return false;
+        return true;
+    }
 }
